The interpolating modifiers can only play once. After the duration they apply the end value, remove themselves and stop. A pulsing title, a blinking hint or a glow that fades in and out has to be rebuilt from a listener every time it ends. The timing then drifts, because each new modifier counts its delay from when it is built. Callers should be able to ask for a fixed number of extra runs, or an endless loop, and optionally have every second run play backwards. A zero-length animation should settle on its final value instead of an undefined fraction.

Today `updateTime` divides the milliseconds since `mStartTime` by `mEndTime` and caps the result at 1. `update` calls it, lets the subclass apply the value through `onUpdate`, and then checks whether the elapsed time has passed `mEndTime`. If it has, the modifier removes itself from the node and tells its listener. That is a strictly one-shot design. There is nowhere to say "do this again", and the only state the class keeps about time is the start stamp, the duration and the current fraction.

The workaround the current shape invites is to build a fresh `ModifierAlpha` or `ModifierPosition` in the listener's `onFinish` and add it to the node. That works, but it is clumsy. The constructor reads the timer when the object is created, so every loop needs a new allocation. The new modifier is added from inside the old modifier's `update`, while the node is probably still walking its modifier list. Each pass also picks up whatever frame jitter happened at the moment of the restart. The animation module is the right place to own repetition: the maths is only a modulo on the elapsed time, and every subclass gets it for free because they all read `mTime` through `interpolate`.

So the class gets a repeat count and a ping-pong flag. The count is the number of extra passes after the first, which keeps the default of 0 meaning exactly what the class does today. A public constant `REPEAT_FOREVER` with the value -1 marks an endless loop, and the setter folds any negative count into it, so a careless -5 cannot produce odd modulo results. The flag makes the odd-numbered passes run from 1 back to 0. The count and the flag are set through a setter rather than new constructor arguments. The constructor signature stays untouched, so every existing construction keeps compiling, and the subclass constructors do not need new overloads. Since time still counts from construction, calling the setter right after `new`, before adding the modifier to a node, is the natural use. Calling it later also works as long as the modifier has not yet finished and removed itself.

The new `updateTime` computes the elapsed milliseconds once and derives the pass index as `elapsed / mEndTime`. The fraction within that pass is the remainder divided by the duration. When the index is past the last allowed pass, the fraction is pinned to the value the final pass ends on. That value is 1 normally, and 0 when ping-ponging with an odd `mRepeatCount`, because then the last pass is a reverse one. A small private helper, `lastCycleTime`, holds that rule so the zero-length branch and the overrun branch agree. On a reversed pass the fraction is flipped with `1.0f - mTime` before the curve is applied. So `calcTime` still shapes a 0..1 value, and QUADRATICOUT stays an ease-out in both directions in terms of the raw fraction. The switch over curves needs no change.

The long modulo brings a hazard the old float division did not have. Dividing a `long` by zero throws. The old code divided floats, so a zero `mEndTime` gave Infinity, which the cap turned into 1, except at the exact first millisecond. There it gave 0/0, which is NaN, and NaN passes the `> 1.0f` test unharmed and would reach `interpolate`. The new code catches `mEndTime <= 0` up front and goes straight to the final value. That is the only behaviour change for a caller that never asks for repeats: a zero-length modifier now always applies its end value instead of sometimes applying NaN, and a negative-length one applies its end value instead of a negative fraction.

The finish check in `update` has to agree with the new timeline. The total length is `mEndTime * (mRepeatCount + 1)`, and the modifier removes itself once the elapsed time is strictly greater than that, just as the old test was strictly greater than `mEndTime`. With `REPEAT_FOREVER` the check never fires. Such a modifier keeps running until someone removes it from the node, and its listener is never called. I put the forever test first in the condition so the multiplication with a -1 count never happens. A negative `mEndTime` still finishes on the first pass it is updated, as it did before.

Here is a concrete example. A modifier starts at 1000 with a duration of 500, one repeat and ping-pong on. At 1250 the old and new code both give a fraction of 0.5, which QUADRATICOUT shapes to 0.75. At 1750 the old code gets 750/500 = 1.5, caps it to 1 and, because 750 > 500, removes the modifier. The new code gets pass 1 with a remainder of 250, so the fraction is 0.5. Because the pass is odd and reversing is on, it becomes 1 - 0.5 = 0.5 again, and the modifier stays, since 750 is not greater than 1000. At 2001 the elapsed 1001 exceeds 1000, so the modifier finishes. The pass index 2 is beyond the count of 1, and the final fraction is 0 because the last pass ran backwards. The node is left at the start value, which is what a fade-in-then-out should do.

Now the same timing with the default settings. At 1250 it is pass 0 with fraction 0.5. At exactly 1500 the pass index is 1, which is past a count of 0, so the fraction is 1, matching the old cap. The finish test sees 500, which is not greater than 500, so the modifier lives one more frame, exactly as it does now. Every line under the existing callers therefore sees the same values and the same removal frame.

Boundaries between passes deserve a thought. When looping without reversing, the frame that lands exactly on a pass boundary gets a fraction of 0 for the new pass, so the value snaps back to the start. That is the expected look of a plain loop. With reversing on, the same frame gives 1 - 0 = 1, so the motion is continuous at the turn. Between passes no fraction reaches exactly 1 in a forward pass, but frames come at intervals anyway, so nothing visible depends on that.

I also keep the current pass index in a field and expose it through a getter. A subclass or a caller that wants to react to, say, the third blink can read it without duplicating the arithmetic. Past the end it is clamped to the last pass. In the zero-length case it is the last pass too, or 0 when looping forever. The cast from `long` to `int` only matters for a forever loop running billions of passes, which is not a real case for UI animations. The field starts at 0 in the constructor, next to the listener default.

Several comments become false and need mending. The header still says the modifier removes itself after "the duration". The comment in `update` claims the last pass always applies the end value. With an even number of ping-pong passes the last pass applies the start value instead, so that comment now has to say "the final value". The worked example in `updateTime` stays true and gains its second-pass counterpart.

I considered driving repetition from the listener, by resetting `mStartTime` inside `update` when a pass ends. That would drift by however late the finishing frame arrives. It would also make the pass index unrecoverable, and it would still need its own special handling for reversing. Computing everything from the single original start stamp keeps the loop locked to the timer no matter how uneven the frames are.

A test with a controllable timer should pin down several things. A default modifier must give identical fractions and remove itself on the same frame as before. One repeat without reverse must snap back to 0 at 1500 and finish after 2000. One repeat with reverse must read 0.5 at 1750 and end on 0. A forever loop must never call the listener. A zero-duration modifier must apply its end value even on the very millisecond it starts.

Nothing outside this class has to change. The subclasses keep overriding `onUpdate` and calling `interpolate`, and the `AnimationType` values are untouched.

@@ -1,7 +1,9 @@
 /*
  * Runs timed animations. update waits for the start time, then turns the elapsed milliseconds into
  * a 0..1 fraction and shapes it with the chosen curve. Subclasses use that fraction in onUpdate.
- * After the duration passes, the modifier removes itself from the node and calls its listener.
+ * The animation can repeat a number of times, or forever, and every second pass can run from the
+ * end value back to the start value. After the last pass, the modifier removes itself from the
+ * node and calls its listener. A modifier that loops forever never finishes on its own.
  */
 package com.norletra.core.scene;
 
@@ -20,6 +22,18 @@
 	protected long mStartTime;
 	protected long mEndTime;
 
+	/** Repeat count that keeps the animation running until the modifier is removed. */
+	public static final int REPEAT_FOREVER = -1;
+
+	/* Extra passes after the first one, or REPEAT_FOREVER */
+	protected int mRepeatCount;
+
+	/* When set, odd passes run backwards */
+	protected boolean mReverse;
+
+	/* Pass currently playing, starting at 0 */
+	protected int mCycle;
+
     /**
      * Only one listener is held; addListener replaces the earlier one.
      */
@@ -34,16 +48,50 @@
 
         /* By default no listener */
         mListener = null;
+
+        /* By default play once, forwards */
+        mRepeatCount = 0;
+        mReverse = false;
+        mCycle = 0;
 	}
 
 	protected void updateTime() {
 
-		// Started at 1000 with a duration of 500, a time of 1250 gives 0.5.
-		mTime = (float) (Core.getTimer().getTimeElapsedMillis() - mStartTime)
-				/ (float) (mEndTime);
-
-		if (mTime > 1.0f)
-			mTime = 1.0f;
+		long elapsed = Core.getTimer().getTimeElapsedMillis() - mStartTime;
+
+		/* A zero length animation has no passes to walk through */
+		if (mEndTime <= 0) {
+			mCycle = (mRepeatCount == REPEAT_FOREVER) ? 0 : mRepeatCount;
+			mTime = this.lastCycleTime();
+			return;
+		}
+
+		// Started at 1000 with a duration of 500, a time of 1250 gives 0.5 in the first pass and a
+		// time of 1750 gives 0.5 in the second one.
+		long cycle = elapsed / mEndTime;
+
+		/* Past the last pass: hold the final value */
+		if (mRepeatCount != REPEAT_FOREVER && cycle > mRepeatCount) {
+			mCycle = mRepeatCount;
+			mTime = this.lastCycleTime();
+			return;
+		}
+
+		mCycle = (int) cycle;
+		mTime = (float) (elapsed - cycle * mEndTime) / (float) (mEndTime);
+
+		/* Odd passes run backwards when reversing */
+		if (mReverse && (cycle % 2) == 1)
+			mTime = 1.0f - mTime;
+	}
+
+	/* Time at the end of the last pass: 0 when that pass ran backwards */
+	private float lastCycleTime() {
+
+		if (mReverse && (mRepeatCount % 2) == 1)
+			return 0.0f;
+
+		return 1.0f;
 	}
 	
 	protected float interpolate(float startVal, float endVal) {
@@ -93,8 +141,8 @@
 	public int update(SceneNode node) {
 
 		long Time = Core.getTimer().getTimeElapsedMillis();
-		// onUpdate runs before the finish check, so the last pass applies the end value with time
-		// capped at 1.
+		// onUpdate runs before the finish check, so the last pass applies the final value: the end
+		// value, or the start value when the last pass ran backwards.
 		if (Time < mStartTime) {
 			return 0; /* Wait for it ... */
 		}
@@ -106,7 +154,8 @@
 		this.onUpdate(node);
 
 		/* Check for finish ... */
-		if (Time - mStartTime > mEndTime ) {
+		if (mRepeatCount != REPEAT_FOREVER
+				&& Time - mStartTime > mEndTime * (mRepeatCount + 1)) {
 
             /* Remove me from the node modifiers */
             node.removeModifier(this);
@@ -130,4 +179,23 @@
     public void addListener(ModifierListener listener) {
         mListener = listener;
     }
+
+    /**
+     * Repeat the animation after its first pass. Time still counts from construction.
+     *
+     * @param count   extra passes after the first one, REPEAT_FOREVER (or any negative value) to
+     *                loop until the modifier is removed from its node
+     * @param reverse true to run every second pass from the end value back to the start value
+     */
+    public void setRepeat(int count, boolean reverse) {
+        mRepeatCount = (count < 0) ? REPEAT_FOREVER : count;
+        mReverse = reverse;
+    }
+
+    /**
+     * @return the pass currently playing, starting at 0
+     */
+    public int getCycle() {
+        return mCycle;
+    }
 }
